Getting the full user list out of this interface is awkward. The only unbounded count is nb_users_native, and the plain listing at index 11 always needs a begin_index and a count. So every caller that wants all users has to write its own paging loop, and has to decide what to do when a page comes back short or empty. I want one blocking call on this class that returns every user, with the caller choosing the page size. It must not add a new RPC number or touch the existing natives.

Today the class declares only native methods. Each operation has a blocking form and an Async twin, and the two share an @Index number. For plain listing there are two pairs. Index 10 returns a bare count from nb_users_native. Index 11 returns a slice of users from list_users_native(begin_index, count). Nothing combines them. A caller that wants every user has to call the count, split the range into chunks, call the listing for each chunk and join the results. That is easy to get subtly wrong: off by one at the last chunk, or looping forever if the listing keeps returning nothing.

The natural home for that loop is this class, right beside the natives it drives. I will write it as an ordinary Java method, list_all_users(int page_size). It is built only from nb_users_native and list_users_native, so the native libraries and the RPC numbering stay as they are.

I considered adding a new native with a fresh @Index, 20, that returns every user in one call. That would need a matching native implementation and would widen the numbered range the header describes. The loop needs nothing the two existing natives don't already give. The method carries no @Index and is not native. The interface class gets its list by passing this class to findNativeMethods, which by its name probably collects only native or indexed methods, so a plain helper should be ignored there. That still has to be checked.

The behaviour of the loop:
- It rejects a page_size of zero or less with an IllegalArgumentException, since such a size could never make progress.
- It reads total from nb_users_native once.
- While begin_index is below total, it asks for Math.min(page_size, total - begin_index) users. The last request never reaches past the count the server reported.
- If a page comes back null or empty, it stops rather than retrying. Users can be removed between the count and the listing, and without this check an empty page would leave begin_index unchanged and spin forever.
- It advances begin_index by page.size(), not by the requested count. A short page therefore moves the window only as far as the data it actually returned.
- A negative total is treated as zero when sizing the ArrayList, so the constructor does not throw.

Two worked examples. Suppose nb_users_native reports 250 and page_size is 100. Today the caller must produce the calls (0, 100), (100, 100) and (200, 50) by hand. With the helper those same three calls happen and the result holds 250 users. Now suppose the count is 0. The helper makes no listing call at all and returns an empty list. That is also what a careful hand-written loop would do, but a careless one might call list_users_native(0, page_size) anyway.

There is one edge I cannot fully close from this side. If users are added or removed while paging, a page boundary can shift. The result may then skip or repeat a user. Each call is an independent RPC and there is no snapshot handle in these signatures, so the helper documents this rather than pretending to be atomic. A caller needing a consistent view still has to hold off modifications itself.

I only need one import, java.util.ArrayList, next to the existing java.util.List. I keep the snake_case naming the file already uses, but drop the _native suffix so it is clear this method runs in Java. The header comment currently says the file declares native entry points whose numbers run from 10 to 19. I extend it to mention the one plain helper and that it uses no number. I also add a sentence to the index 11 comment pointing to the helper, so a reader of that pair finds the paged form.

A test should stub the two natives, most likely through a subclass, since they are instance methods. It should check four cases. A count of 250 with page size 100 produces exactly the requests (0,100), (100,100), (200,50) and returns 250 users. A count of 0 produces no listing call. An empty page in the middle ends the loop and returns what was gathered so far. A page_size of 0 throws.

@@ -5,12 +5,16 @@
  * ahead of its own arguments and returns an int. The @Index numbers, running from 10 to 19, are
  * what pair each blocking native with its Async twin, so a number must not be reused for a
  * different operation.
+ *
+ * One plain Java helper, list_all_users, sits beside the natives. It has no @Index and no Async
+ * twin, and it is built only from the blocking natives at indexes 10 and 11, so it adds no number.
  */
 package com.lanladex.roof.nas_config;
 
 import com.lanladex.roof.capabilities.AbstractInterfaceJNI;
 import com.lanladex.roof.rpc.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.Debug;
@@ -43,12 +47,42 @@
 
 	/**
 	 * Indexes 11 and 13 both return List<User>. This one is bounded by two ints, begin_index and
-	 * count, while the search form at index 13 takes a single ListInfo.
+	 * count, while the search form at index 13 takes a single ListInfo. list_all_users pages
+	 * through this call for callers that want every user.
 	 */
 	@Index(11)
 	public native List<User> list_users_native(int begin_index, int count);
 	@Index(11)
 	public native int list_users_nativeAsync(int rpcIdentifier, Object callback, int begin_index, int count);
+
+	/**
+	 * Collects every user by calling nb_users_native once and then list_users_native in pages of at
+	 * most page_size. Paging stops early when a page comes back null or empty, so a count that
+	 * shrinks while paging cannot loop forever. The pages are separate calls: users added or
+	 * removed meanwhile may be skipped or repeated.
+	 */
+	public List<User> list_all_users(int page_size)
+	{
+		if (page_size <= 0)
+		{
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+		int total = nb_users_native();
+		List<User> users = new ArrayList<User>(Math.max(total, 0));
+		int begin_index = 0;
+		while (begin_index < total)
+		{
+			int count = Math.min(page_size, total - begin_index);
+			List<User> page = list_users_native(begin_index, count);
+			if (page == null || page.isEmpty())
+			{
+				break;
+			}
+			users.addAll(page);
+			begin_index += page.size();
+		}
+		return users;
+	}
 
 	/**
 	 * The count at index 12 and the list at index 13 take the same ListInfo type, so one ListInfo
